The user-agent string has a fixed set of fields: app, sys, ui, lang and, when a device id is given, deviceuid and deviceModel. A caller cannot attach anything else, such as a release channel or a build flavour. The only way to add one today is to rebuild the string after the fact, and that copy would not match the published http.agent property.

Callers should be able to pass optional extra key/value fields. These go at the end of the string and are published with it. Existing callers must get exactly the same string as now. Extra fields must not break the "; " and "=" layout or override any built-in field.

Today buildUserAgent takes a context, a mark and an optional uid. It formats either the short offshore form "app=%s_%s; sys=ANDR_%s" or the full form, which adds ui and lang. If uid is non-null, it appends "; deviceuid=%s; deviceModel=%s". The result goes into the http.agent system property and is also returned. Nothing in that path lets a caller add a field. Anyone who needs one has to concatenate onto the returned value, and then the process-wide property and the returned string disagree.

I want an optional set of extra fields that the method itself appends before it publishes the property. The cleanest shape is a second buildUserAgent that also takes a Map<String, String> of extras. The existing three-argument method becomes a one-line delegation that passes null. SettingsStore calls buildUserAgent(c, "EvleDor", deviceId), and it keeps compiling and gets the identical string, because a null map skips the new block entirely.

I prefer a map over a pre-formatted suffix string. With a suffix, every caller would have to know the "; key=value" convention, and any slip would corrupt the layout the server parses. A map lets the method own the separators. I also considered putting extras inside the two format templates. But both the offshore and the normal branch would need it, and the uid block already shows the pattern of appending after the main part. So the extras go after the uid block. They come last whether or not deviceuid and deviceModel are present.

Three kinds of bad input need handling. Keys or values that are null or blank after trimming are skipped, since "channel=" carries no information. Any ';' or '=' inside a key or value would split the field or fake a new one, so both characters are replaced with a space and the result is trimmed. Keys that name a built-in field must not appear a second time, because a parser would then see two "lang" entries with different values. I keep a small array of reserved names: app, sys, ui, lang, deviceuid, deviceModel. I compare case-insensitively, so "LANG" is rejected too. I reserve ui and lang even in offshore builds, where those fields are absent. That keeps the rule the same for both build types instead of letting an offshore caller inject a lang that the server never expects there. Each skipped entry gets a debug line through CLogger.debugTagged, which is the logging call the method already uses.

Entries are appended in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. I do not sort, because sorting would silently reorder what a caller deliberately arranged. The string is built with a StringBuilder seeded with versionKey. The result replaces versionKey, so the System.setProperty call and the debug message both see the final text unchanged.

An example: mark X, version 1.2, OS 14, phone, English, no uid, non-offshore. Today this gives "app=X_1.2; sys=ANDR_14; ui=phone; lang=en". Calling the three-argument method after the change gives exactly the same. Calling the new one with a map holding channel → "beta" gives "app=X_1.2; sys=ANDR_14; ui=phone; lang=en; channel=beta". With uid "abc" as well, it becomes "...; deviceuid=abc; deviceModel=M; channel=beta". A map holding lang → "fr" and note → "a;b" gives "...; note=a b". The lang entry is dropped and logged.

The language lookup still runs outside any try block, so its exceptions still reach the caller exactly as before. The extras loop itself throws nothing for a non-null map, since null keys and values are normalised to empty strings and then skipped. getUiType is untouched, so the slide fragment and resource client keep getting "pad" or "phone".

The header comment describes what the string contains. I extend it with one sentence about the optional trailing extras, so it does not understate the output. I need a java.util.Map import. The reserved-name array sits next to TAG as a private constant. The two helpers, one that cleans a part and one that checks reserved names, go at the end of the class as private statics, so no caller can come to depend on them.

A test should pin down four things. First, the three-argument call and the four-argument call with null or an empty map give byte-identical strings and the same http.agent value. Second, extras appear after deviceModel when a uid is given and after lang or sys when it is not. Third, reserved keys in any case are skipped. Fourth, ';' and '=' inside values are neutralised. An offshore build with extras should also be covered, giving "app=X_1.2; sys=ANDR_14; channel=beta".

@@ -3,7 +3,8 @@
  * and the chosen language. It then publishes the string as the process-wide http.agent system
  * property and returns it. getUiType supplies the screen class, and offshore builds leave out the
  * ui and lang parts. The language lookup runs outside any try block, so its exceptions reach the
- * caller.
+ * caller. Callers may also pass extra key/value fields, which are appended after all built-in
+ * fields; blank entries, entries naming a built-in field, and ';' or '=' inside them are not kept.
  */
 package com.evledor.util;
 
@@ -15,6 +16,8 @@
 import com.evledor.mobile.android.util.AppUtils;
 import com.evledor.mobile.android.util.CLogger;
 
+import java.util.Map;
+
 /**
  * This class helps build the user agent string.
  */
@@ -25,6 +28,9 @@
 	public static final String UITYPE_UNKNOWN = UITYPE_PHONE;
 	
 	private final static String TAG = "UAHlpr"; 
+
+	// names of the built-in fields; extra fields may not reuse them
+	private final static String[] RESERVED_KEYS = { "app", "sys", "ui", "lang", "deviceuid", "deviceModel" };
 
 	public static String getUiType(Context context)
 	{
@@ -46,6 +52,15 @@
 	}
 
 	public static String buildUserAgent(Context context, String sysMark, String uid)
+	{
+		return buildUserAgent(context, sysMark, uid, null);
+	}
+
+	/**
+	 * Builds the user agent like the three-argument version, then appends each entry of
+	 * extras as "; key=value" in the map's iteration order. A null map adds nothing.
+	 */
+	public static String buildUserAgent(Context context, String sysMark, String uid, Map<String, String> extras)
 	{
 		String versionKey = null;
 		String appVersion = "0.0";
@@ -87,6 +102,23 @@
 			versionKey = String.format("%s; deviceuid=%s; deviceModel=%s", versionKey, uid, AppUtils.getModel());
 		}
 
+		if (extras != null)
+		{
+			StringBuilder sb = new StringBuilder(versionKey);
+			for (Map.Entry<String, String> entry : extras.entrySet())
+			{
+				String key = cleanPart(entry.getKey());
+				String value = cleanPart(entry.getValue());
+				if (key.length() == 0 || value.length() == 0 || isReservedKey(key))
+				{
+					CLogger.debugTagged(TAG, "buildUserAgent -- skipping extra: " + entry.getKey());
+					continue;
+				}
+				sb.append("; ").append(key).append('=').append(value);
+			}
+			versionKey = sb.toString();
+		}
+
 		// update the http.agent system property
 		System.setProperty("http.agent", versionKey);
 		
@@ -95,4 +127,26 @@
 		return versionKey;
 	}
 
+	private static String cleanPart(String part)
+	{
+		if (part == null)
+		{
+			return "";
+		}
+		// ';' and '=' separate the fields, so they cannot appear inside a key or value
+		return part.replace(';', ' ').replace('=', ' ').trim();
+	}
+
+	private static boolean isReservedKey(String key)
+	{
+		for (String reserved : RESERVED_KEYS)
+		{
+			if (reserved.equalsIgnoreCase(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }//eof-cls
